A display layout carries its version only as free text, and nothing lets a caller tell whether one layout is newer than another. Comparing the strings directly gives wrong answers: "1.10" sorts below "1.9", and "1" and "1.0" count as different. This matters when a layout is imported or copied and we need to decide whether it supersedes one we already have. I want a reliable way to compare layout versions, both between two layouts and against a raw version string. It should read dot-separated numbers numerically and treat missing or blank versions in a predictable way.

Today the layout's `version` is a plain `String` field with a getter and a setter, and the full constructor copies it in unchecked. The class offers nothing beyond storing and returning it. Any code that wants to know which of two layouts is more recent has to write its own comparison. The obvious shortcut, `String.compareTo`, compares character by character. So "1.10" against "1.9" stops at the third character, where '1' is below '9', and decides that 1.10 is older.

Layouts move around the program as this object. They are converted from JSON files, copied into persistence models on import, and duplicated with a "_copy" url. So the layout object is the natural owner of the rule for what its version means. If each service wrote its own comparison, we would end up with several slightly different rules.

I will add a static `compareVersions(String, String)` that holds the whole rule. On top of it go two instance conveniences, `compareVersionTo(String)` and `isNewerThan(DisplayLayoutInfoDTO)`, and a third, `hasSameVersionAs(DisplayLayoutInfoDTO)`, for the equality case. The static form is public because a caller often holds a raw version string from a file or a model rather than a second DTO. None of these methods is a bean getter: each takes an argument. Bean introspection and the JSON conversion therefore pick up no new property, and the serialized shape stays what it is.

The rule works as follows. Each version is trimmed and split on dots. The splitting regex is kept in a private static constant, which is not part of the serialized state. Segments are compared from left to right. Within a segment, the run of leading ASCII digits is the numeric part and whatever follows is the suffix. Numeric parts are compared as numbers of any length: leading zeros are stripped, then the lengths are compared, and only then the digits. A very long segment cannot overflow an `int` or `long` this way, and "007" equals "7". If the numeric parts tie, the suffixes are compared as text.

When one version has fewer segments, the missing ones are treated as the segment "0". That makes "1" and "1.0" equivalent, which is what a person expects. An empty middle segment, as in "1..2", has no digits, so its numeric part strips to nothing, just like "0", and it ranks equal to 0. I deliberately check for digits with a range test against '0' and '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those as text by length would give nonsense.

A null or blank version gets an explicit position: it ranks below every non-blank version, and two blank versions are equivalent. The no-argument constructor leaves `version` null until a setter runs, so a half-filled DTO must not throw. Treating "no version" as the oldest possible version is the least surprising choice. `isNewerThan` and `hasSameVersionAs` accept a null other layout and treat it as having no version. Asking whether a layout is newer than nothing then answers true whenever this layout has a version at all.

Here is an example with values. Take a layout whose `version` is "1.10", checked against "1.9". Under the present lines the only tool is string comparison, which returns a negative number and calls it older. Under the new lines the first segments "1" and "1" tie. The second segments have numeric parts "10" and "9", and stripped of leading zeros they have lengths 2 and 1, so `compareVersionTo("1.9")` is positive and `isNewerThan` on a layout holding "1.9" returns true.

A second example: "2" against "2.0". String comparison says they differ. The new rule pads the shorter one with "0", both segments tie, and `hasSameVersionAs` returns true. With `version` null and the other side "1.0", `compareVersions(null, "1.0")` returns -1 before splitting either string.

The suffix handling has one known limit, and I will state it in the documentation rather than hide it. Comparing "1.2-beta" with "1.2", the second segments tie on 2. The suffix "-beta" is then compared with an empty suffix, and a non-empty text ranks above an empty one. So the beta counts as newer than the release. Pre-release semantics would need a much richer grammar than these versions seem to use. Digit-first comparison with a plain text tie-break is predictable and easy to explain, and the javadoc states exactly that.

I also considered a different placement. The version comparison could live in the service layer next to the import code. But that code goes through this DTO and copies the version into a model via the getter. Keeping the rule on the DTO means any layer that holds a layout, including shared client code, can use it. The implementation sticks to `split`, `substring`, `charAt`, `length`, `trim`, `isEmpty` and `compareTo`, plus `Math.max`. All of these are basic operations available wherever this shared package compiles.

Nothing existing changes behaviour. The field, getter, setter, constructor signature, `toString` output and serialized form stay the same, and the stored version text is not normalised: "1.0" stays "1.0". Callers that construct the DTO with twelve arguments, or fill it through setters, compile and behave as before. The documentation does change. The `version` field gains a comment describing the usual format and pointing at the comparison methods, the constructor's parameter line says the value is stored as given, and the class comment mentions the comparison so the overview stays accurate.

A test should pin down a set of cases. "1.10" ranks above "1.9". "1" equals "1.0" and "1.0.0". "007" equals "7". A segment longer than any `long` still compares by value. Null against null is zero, null against "1" is negative, and blank against null is zero. `isNewerThan(null)` is true for a layout with a version and false for one without. The beta case should also be covered, so that its documented ordering cannot drift silently. A reversed call should give the opposite sign, which guards the symmetry of the blank handling.

@@ -3,7 +3,9 @@
  * background color, wallpaper id, sponsor data and a recommended ScreenDataDTO. Unlike the other
  * transfer objects here, it implements Serializable directly instead of extending DTO. Instances
  * are built either empty and then filled through setters, or in one step through the full
- * constructor. toString flattens every field into JSON-like text.
+ * constructor. toString flattens every field into JSON-like text. Versions can be compared between
+ * layouts or against a raw version string; dot-separated numbers are compared numerically, so
+ * 1.10 ranks above 1.9 and 1 equals 1.0.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
 
@@ -17,10 +19,20 @@
  */
 public class DisplayLayoutInfoDTO implements Serializable
 {
+    /**
+     * Regular expression splitting a version into its dot-separated segments.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     private int id;
     private EnumSport sport;
     private String url;
     private String name;
+    /**
+     * Free text, usually dot-separated numbers such as 1.2 or 1.10.3. It is stored as given and
+     * only interpreted when versions are compared through compareVersionTo, isNewerThan,
+     * hasSameVersionAs or compareVersions.
+     */
     private String version;
     /**
      * Read and written through getIsDefault and setIsDefault, so bean introspection names the
@@ -62,7 +74,7 @@
      * @param sport sport
      * @param url url
      * @param name name
-     * @param version version
+     * @param version version, usually dot-separated numbers; stored as given
      * @param isDefault is default
      * @param isPremium is premium
      * @param backgroundColor back ground color
@@ -127,6 +139,44 @@
     public void setVersion(String version)
     {
         this.version = version;
+    }
+
+    /**
+     * Compares the version of this layout with the given version, following the rules of
+     * compareVersions.
+     *
+     * @param otherVersion the version to compare with, may be null
+     * @return a negative number if this layout is older, zero if both versions are equivalent
+     *         and a positive number if this layout is newer
+     */
+    public int compareVersionTo(String otherVersion)
+    {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Tells whether this layout carries a strictly newer version than the other layout.
+     *
+     * @param other the layout to compare with; a null layout counts as having no version
+     * @return true if the version of this layout ranks above the other one
+     */
+    public boolean isNewerThan(DisplayLayoutInfoDTO other)
+    {
+        String otherVersion = other == null ? null : other.getVersion();
+        return compareVersions(this.version, otherVersion) > 0;
+    }
+
+    /**
+     * Tells whether this layout and the other one carry equivalent versions, so that 1 and 1.0
+     * count as the same.
+     *
+     * @param other the layout to compare with; a null layout counts as having no version
+     * @return true if both versions are equivalent
+     */
+    public boolean hasSameVersionAs(DisplayLayoutInfoDTO other)
+    {
+        String otherVersion = other == null ? null : other.getVersion();
+        return compareVersions(this.version, otherVersion) == 0;
     }
 
     public boolean getIsDefault()
@@ -236,5 +286,90 @@
                 + "}";
     }
 
+    /**
+     * Compares two layout versions. Each version is trimmed and split on dots, and the segments
+     * are compared from left to right. The leading digits of a segment are compared as a number
+     * of any length, and whatever follows them is compared as text when the numbers are equal,
+     * so a suffix such as -beta ranks above no suffix. A missing segment counts as 0, so 1 and
+     * 1.0 are equivalent. A null or blank version ranks below every other version, and two null
+     * or blank versions are equivalent.
+     *
+     * @param first the first version, may be null
+     * @param second the second version, may be null
+     * @return a negative number if first is older, zero if both are equivalent and a positive
+     *         number if first is newer
+     */
+    public static int compareVersions(String first, String second)
+    {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank)
+        {
+            if (firstBlank && secondBlank)
+            {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+
+        String[] firstSegments = first.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++)
+        {
+            String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String first, String second)
+    {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0)
+        {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String segment)
+    {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String first, String second)
+    {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length())
+        {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
    
 }
